Cancelling an update download does not always stop it. If the user presses cancel in the last second, while the bar sits at full, the installer still opens. A late status from a cancelled download can also close the progress dialog of a newer one and leave that download running with no way to stop it.

A cancel should hold until the installer opens, and only the current download should drive the screen. Starting a new download should replace any still running. A download that finishes in the background should wait for the user's return before installing. Closing the screen should end it.

The update download is tracked today by two loose fields, `downloadRunnable` and `apkFileName`, plus messages on the handler. None of these says which download a message belongs to. `downloadRtn` puts the status into `what` and the `UNDLFile` into `obj`, and the handler acts on the status alone. Only the progress case looks at `obj` at all, and it uses it just to read a number. So every status is taken to be about the current download, whether or not there is one.

The clearest failure is in the final second. On `DL_DONE` the handler clears `downloadRunnable`, fills the bar and posts `DOWNLOAD_INSTALL_MSG` with a delay of 1000 ms. The cancel button stays usable in that time, but its listener only calls `cancelDownload` when `downloadRunnable` is non-null, and it has just become null. The listener closes the dialog and continues the update check, while the install message stays queued.

Take `DL_DONE` handled at 0 ms and a press on cancel at 400 ms. Under the present lines the dialog goes away at 400 ms, and at 1000 ms `installDownloadedApk` finds the file and opens the installer that the user has just declined. Under the new lines the press sets `updateDownload` to null, so at 1000 ms the message finds no current download and is dropped.

There is a narrower variant with the same root. If `DL_DONE` is already queued when the press is handled, cancelling sets the field to null and `DL_DONE` is then processed as if nothing had happened, install included. Removing the delayed message on cancel would not help, because that message has not been posted yet. The test has to be whether the status belongs to a download we still care about.

The second failure needs two downloads. Suppose runnable A is cancelled, the continued check offers another update and the user starts runnable B. If A's `DL_CANCELLED` arrives after B has shown its dialog, the present handler sets `downloadRunnable` to null and closes the dialog. B keeps running with no dialog and no reference to cancel it through, and when it is done the installer opens. With the new lines the message carries A, the current download holds B, the two differ and B's dialog stays up.

So I want one object per accepted update, holding the runnable, the apk file and how far it has got. `UpdateDownload` does that, and the `updateDownload` field is either the live one or null. `downloadRtn` attaches the runnable itself instead of its file, and the handler compares by identity before doing anything. The progress value still comes from `getDlFile().getProgress()`, now reached through the runnable. This relies on the downloader passing its own runnable to the listener, which the callback's signature suggests but which is worth confirming.

I considered keeping the two fields and adding a cancelled flag. It would cover the last second, but the flag has to be reset when the next download starts, and a late status from A would then pass as one from B. Identity has no such reset. I also considered making the new object the listener, but the activity already implements `downloadRtn` publicly, and leaving that in place keeps the class compatible for its subclass.

The delayed install message goes through the same comparison, so it needs the runnable as its `obj` too. That is why `sendEmptyMessageDelayed` gives way to `obtainMessage` with `sendMessageDelayed`. Nothing then has to be removed from the queue by hand, since an install message for an abandoned download simply matches nothing.

With the state in one place, the background case is easy to settle. At present the install step runs wherever the user happens to be, so someone who has moved to another app can have the installer opened on them. The new `inForeground` field follows `onResume` and `onPause`. When the install message arrives in the background, I mark the download with `installDue`, and `onResume` completes it. In the foreground the one-second pause and the installer behave as before.

`finishUpdateDownload` clears `updateDownload` before it opens the installer. The order matters because opening the installer probably pauses this activity, and coming back runs `onResume` again. With the field already null, the second `onResume` does not open the installer a second time. If the apk file does not exist, the dialog closes and nothing else happens, as today.

Giving up a download needs one path, shared by the cancel button, `onDestroy` and the start of a new download. `abandonUpdateDownload` calls `cancelDownload` only while the transfer is unfinished, which keeps today's behaviour of not cancelling a runnable that has reported done. The cancel button still continues the update check afterwards. The other two callers do not, because nobody has pressed cancel there.

`onDestroy` does nothing about the download today, so a running one outlives the screen, and a later `DL_START` would try to show a dialog on a dead window. I call `abandonUpdateDownload` before `super.onDestroy()`, so the dialog is closed while its window should still exist and I depend on nothing the base class may tear down. The visible consequence is that closing the screen now ends the download instead of letting it run on.

One thing I leave alone is the shortcut in `downloadUpdate` that installs a file already present at the path. After a cancel in the last second the finished apk stays there, so accepting the same version again opens the installer at once, which seems right. Whether an interrupted transfer can leave a partial file under the same name depends on the downloader and still has to be checked. The cancel button raises that question already, but ending downloads on destroy makes it a little more likely to matter. The recorder fragments use this activity only for tabs and orientation, so none of this reaches them.

Tests should pin down the message handling first: cancel between `DL_DONE` and the install message opens no installer, and a `DL_CANCELLED` or `DL_DONE` carrying an old runnable leaves the newer download and its dialog untouched. Next come the lifecycle cases. An install message handled after `onPause` opens nothing until `onResume`, and then opens the installer exactly once even if `onResume` runs again. Destroying the activity in mid-download calls `cancelDownload`, and any later status is ignored. An ordinary uninterrupted download should still show progress, wait its second at full and install.

@@ -4,8 +4,8 @@
  * from the layout and fragments a subclass supplies. It then starts a route sync, an update check
  * and an OBD cache load. An update result goes to onVersionChecked, which shows a dialog; the
  * dialog's buttons reach onClick, which downloads or opens an info page. Download callbacks are
- * posted to the handler, and onHandleMessage drives the progress dialog and the install, sharing
- * apkFileName and downloadRunnable.
+ * posted to the handler, and onHandleMessage drives the progress dialog and the install, but only
+ * for the download held in updateDownload.
  */
 package com.torneren.V3;
 
@@ -74,15 +74,15 @@
     private TornerenGuideView guideView;
 
     /**
-     * Non-null only while an update download runs. It is cleared on done, failed or cancelled, and
-     * on the user's cancel, so the cancel button only acts on a live task.
-     */
-    private UNDLRunnable downloadRunnable;
-    /**
-     * Set in downloadUpdate and read by installDownloadedApk, so the install step looks for the
-     * file named after the version that was downloaded.
-     */
-    private String apkFileName;
+     * The update being downloaded or waiting for the installer, or null when there is none. Handler
+     * messages that belong to any other download are ignored.
+     */
+    private UpdateDownload updateDownload;
+    /**
+     * True between onResume and onPause. A finished download opens the installer only while it is
+     * true.
+     */
+    private boolean inForeground;
     private UpdateInfoDialog updateDialog;
     private LoadingProgressDialog loadingDialog;
     private UpdateChecker updateChecker;
@@ -200,28 +200,53 @@
                 // The back-press window has expired, so the next press counts as the first again.
                 backPressCount = 0;
                 break;
+            case UNDLRunnable.DL_DONE:
+            case UNDLRunnable.DL_FAILED:
+            case UNDLRunnable.DL_CANCELLED:
+            case UNDLRunnable.DL_START:
+            case UNDLRunnable.DL_PROGRESS:
+            case DOWNLOAD_INSTALL_MSG:
+                // obj is the runnable the message belongs to. A download that was given up or
+                // replaced no longer matches, so its late messages are dropped.
+                if (updateDownload != null && message.obj == updateDownload.runnable) {
+                    handleDownloadMessage(message.what);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles one status of the current download. updateDownload is never null here.
+     */
+    private void handleDownloadMessage(int status) {
+        switch (status) {
+            case UNDLRunnable.DL_START: // 显示下载进度框
+                showDownloadDialog();
+                break;
+            case UNDLRunnable.DL_PROGRESS: // 下载中
+                loadingDialog.setProgress(updateDownload.runnable.getDlFile().getProgress());
+                break;
             case UNDLRunnable.DL_DONE: // 下载完成，开始安装
-                downloadRunnable = null;
+                updateDownload.finished = true;
                 // Forces the bar to full, then waits one second before the install step.
                 loadingDialog.setProgress(1.0F);
-                handler.sendEmptyMessageDelayed(DOWNLOAD_INSTALL_MSG, 1000);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(DOWNLOAD_INSTALL_MSG, updateDownload.runnable), 1000);
                 break;
             case UNDLRunnable.DL_FAILED:
             case UNDLRunnable.DL_CANCELLED:
-                downloadRunnable = null;
+                updateDownload = null;
                 dismissLoadingDialog();
                 break;
-            case UNDLRunnable.DL_START: // 显示下载进度框
-                showDownloadDialog();
-                break;
-            case UNDLRunnable.DL_PROGRESS: // 下载中
-                // The progress comes from the UNDLFile that downloadRtn attached as obj.
-                final UNDLFile downloadFile = (UNDLFile) message.obj;
-                loadingDialog.setProgress(downloadFile.getProgress());
-                break;
             case DOWNLOAD_INSTALL_MSG:
-                dismissLoadingDialog();
-                installDownloadedApk();
+                if (inForeground) {
+                    finishUpdateDownload();
+                } else {
+                    // onResume opens the installer when the user comes back.
+                    updateDownload.installDue = true;
+                }
                 break;
             default:
                 break;
@@ -229,14 +254,46 @@
     }
 
     /**
-     * Builds the path from DOWNLOAD_DIR and the apkFileName set by downloadUpdate. If that file
-     * does not exist, nothing happens and no message is shown.
-     */
-    private void installDownloadedApk() {
-        String appPath = CCGlobal.DOWNLOAD_DIR + File.separator + apkFileName;
-        File file = new File(appPath);
-        if (file.exists()) {
-            installApk(file);
+     * Closes the dialog and installs the downloaded file. If that file does not exist, no message
+     * is shown. updateDownload is cleared first, so a later onResume does not install again.
+     */
+    private void finishUpdateDownload() {
+        File apkFile = updateDownload.apkFile;
+        updateDownload = null;
+        dismissLoadingDialog();
+        if (apkFile.exists()) {
+            installApk(apkFile);
+        }
+    }
+
+    /**
+     * Gives up the current download, if any, at whatever stage it is: a running transfer is
+     * cancelled, and a finished one is no longer installed.
+     */
+    private void abandonUpdateDownload() {
+        if (updateDownload != null) {
+            if (!updateDownload.finished) {
+                updateDownload.runnable.cancelDownload();
+            }
+            updateDownload = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * One accepted update, from the start of its download to the opening of the installer.
+     */
+    private static class UpdateDownload {
+        final UNDLRunnable runnable;
+        final File apkFile;
+        // The transfer is done, so there is nothing left to cancel.
+        boolean finished;
+        // The install step came up while the activity was in the background.
+        boolean installDue;
+
+        UpdateDownload(UNDLRunnable runnable, File apkFile) {
+            this.runnable = runnable;
+            this.apkFile = apkFile;
         }
     }
 
@@ -257,11 +314,16 @@
         super.onResume();
         // The receiver is live only while this activity is in the foreground; onPause removes it.
         registerConnectivityReceiver();
+        inForeground = true;
+        if (updateDownload != null && updateDownload.installDue) {
+            finishUpdateDownload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         unregisterConnectivityReceiver();
     }
 
@@ -319,6 +381,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running download and closes its dialog before the activity is torn down.
+        abandonUpdateDownload();
         super.onDestroy();
         // Unbinds from the UN service and stops it through stopUNServiceResp.
         UNTool.getInstance().unBindUNService(AbsMainActivity.this);
@@ -384,18 +448,21 @@
             // The name depends only on the version code; version code 20013, for example, gives
             // CDR_V3_20013.apk. A file already at that path is installed instead of downloaded
             // again.
-            apkFileName = "CDR_V3_" + info.getVersion_code() + ".apk";
+            String apkFileName = "CDR_V3_" + info.getVersion_code() + ".apk";
             String apkPath = CCGlobal.DOWNLOAD_DIR + File.separator + apkFileName;
             File apkFile = new File(apkPath);
             if (apkFile.exists()) {
                 installApk(apkFile);
             } else {
+                // Only one download is followed at a time, so an earlier one must not run on.
+                abandonUpdateDownload();
                 UNDLFile downloadFile = new UNDLFile(apkFileName, info.getDownload_url(),
                         CCGlobal.DOWNLOAD_DIR, info.getSize());
                 // This activity is the download listener, so status and progress arrive through
                 // downloadRtn.
-                downloadRunnable = new UNDLRunnable(downloadFile, this);
-                DownloadExecutor.execute(downloadRunnable);
+                UNDLRunnable runnable = new UNDLRunnable(downloadFile, this);
+                updateDownload = new UpdateDownload(runnable, apkFile);
+                DownloadExecutor.execute(runnable);
             }
         }
     }
@@ -445,7 +512,8 @@
         // the download callback.
         Message message = handler.obtainMessage();
         message.what = type;
-        message.obj = runnable.getDlFile();
+        // The runnable tells onHandleMessage which download this status belongs to.
+        message.obj = runnable;
         message.sendToTarget();
     }
 
@@ -476,11 +544,8 @@
         loadingDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadRunnable != null) {
-                    downloadRunnable.cancelDownload();
-                    downloadRunnable = null;
-                }
-                loadingDialog.dismiss();
+                // Also holds in the last second, when the transfer is done but not yet installed.
+                abandonUpdateDownload();
                 updateChecker.continueCheck(false);
             }
         });
